The geomagnetic screen code repeats the same few steps by hand. The storm-effect lookup fetches a title and indexes a description array three times over, each time recomputing the Kp-minus-5 index. The status legend reads the color scheme three times with identical boilerplate. The status row builds the maximum and current status/tint pairs with duplicated code. These copies can easily drift apart when one is edited and not the others. Each repeated step should be written once, and what the screen shows and the order in which it reads resources and theme values must stay exactly the same.

Three spots in this file do the same thing several times in a row. Inside the `GeomagneticEffects` computation of `KpVisibilityEffect`, each of the three effect pairs fetches a title string with `getString` and then indexes a string array with `GeomagneticUiKt.kpIndexValue(state) - 5`. That index expression is written out three times, and each copy reads the state again. `StatusLegend` repeats a block of seven or eight lines three times: it resolves a label, opens the group keyed -1529737871, reads `ColorTokens.colorSchemeProvider` through `restartComposer.x`, closes the group with `T(false)`, picks one color field, wraps it in `t_2` and stores the pair. `StatusRow` indexes `statuses` by a count, maps the same count to a tint through `androidx.compose.foundation.lazy.layout.a_2.x` and wraps the result, once for the maximum and once for the current reading.

Each copy differs only in a resource id, a color field or the state it reads. If someone later changes the index offset, the group key or the tint mapping in one copy and misses another, the screen gets inconsistent colors or the wrong descriptions. There is no test around this code to catch that.

I want three small private static helpers next to `kpIndexValue`. The first builds one effect pair from a context, a title resource, an array resource and an already computed index. The second opens the color-scheme group, reads the scheme and closes the group. The third turns a status array, a count state and the composer into the status/tint pair. The callers then become one line per entry. In `GeomagneticEffects` the Kp-minus-5 index is computed once into a local, and the existing comment about array bounds moves next to that local, where it still applies.

I considered two other ways of doing this. The first is to read the `ColorScheme` once in `StatusLegend` and take all three colors from it. That would be shorter, but it drops two of the three composer groups with key -1529737871, which changes the composition structure the composer records. The helper keeps one open/read/close per entry, so the groups are emitted exactly as before. The second is to fold the two hand-written `MaxKpIndex`/`CurrentKpIndex` remember blocks in `StatusRow` into a helper as well. They are duplicates too, but they have their own local classes and state handling. I leave them alone so this stays focused on the value-building duplication.

Order of effects matters because the composer records calls in sequence. In `StatusLegend` each label is still resolved through `a_2.D` before its color is read, so the sequence stays label, group, label, group, label, group. In `StatusRow` the max pair is still built before the current pair. Inside each pair the status string is read before the tint mapping is called, the same order as the lines I replace. The effect helper fetches the title before indexing the array. So if an array were too short, the `ArrayIndexOutOfBoundsException` would still come after the title lookup, just as it does now.

`statusPair` reads the count from the state once instead of twice. The state value cannot change between two reads in the same call, so the status and the tint still use the same number. The same holds for the single `kpIndexValue(state)` read in `GeomagneticEffects`. That computation still reads the state, so it still depends on it.

Take Kp 7 as an example in `KpVisibilityEffect`. Today each of the three lookups computes 7 - 5 = 2 and reads index 2 of the power-system, spacecraft and other arrays. With the change, `effectIndex` is 2 and the same three arrays are read at index 2 in the same order. For Kp 4 the `> 4` check still fails, so the result is still an empty array and the helper is never reached. For Kp 9 the index is 4 either way.

In `StatusRow`, take a maximum count of 6 and a current count of 2. Today `maxPair` is `statuses[6]` with the tint from the mapping of 6, and the current pair is `statuses[2]` with the tint from the mapping of 2. With the change the same two pairs come back from `statusPair` and go to `CurrentAndRangeStatus` in the third and fifth argument positions. The nulls stay in the second and fourth positions. A negative or too-large count still throws, because the array is still indexed directly by the count.

Nothing public changes. `StatusRow`, `StatusLegend`, `KpVisibilityEffect` and `KpIndexChart` keep their signatures, and `formatTime` and `kpIndexValue` are untouched, so the panel and label code that call them compile and behave as before. The new helpers are private. The `v2_2` import is still needed because `KpIndexChart` uses it for the density local. The comment about tints coming from `ColorTokens.colorSchemeProvider` stays, reworded to say the read happens right after each label. The comment about the bar-color mapping moves into `statusPair` with the code it describes.

A test should pin down two things. First, for a Kp of 5, 7 and 9, `KpVisibilityEffect` hands `EffectsList` three pairs with the power-system, spacecraft and other titles in that order, each paired with the array entry at Kp minus 5, and for Kp 4 it hands over an empty array. Second, the legend still lists active field, minor storm and strong storm with the yellow, orange and red colors in that order.

@@ -142,25 +142,17 @@
                         // systems, spacecraft and other effects.
                         effects = new kotlin.Pair[3];
                         Context effectsContext = context;
-                        String powerSystemTitle = effectsContext.getString(org.fenridor.R.string.space_weather_geomagnetic_power_system_title);
                         // Each description array is indexed by Kp minus 5: Kp 5 reads index 0, Kp
                         // 7 reads index 2 and Kp 9 reads index 4. Every array therefore needs an
                         // entry for each storm level that can occur, or the lookup throws
                         // ArrayIndexOutOfBoundsException.
-                        String powerSystemEffect = effectsContext.getResources()
-                                .getStringArray(org.fenridor.R.array.space_weather_geomagnetic_effects_power_system)[GeomagneticUiKt.kpIndexValue(state)
-                                - 5];
-                        effects[0] = new kotlin.Pair<>(powerSystemTitle, powerSystemEffect);
-                        String spacecraftTitle = effectsContext.getString(org.fenridor.R.string.space_weather_geomagnetic_spacecraft_title);
-                        String spacecraftEffect = effectsContext.getResources()
-                                .getStringArray(org.fenridor.R.array.space_weather_geomagnetic_effects_spacecraft)[GeomagneticUiKt.kpIndexValue(state)
-                                - 5];
-                        effects[1] = new kotlin.Pair<>(spacecraftTitle, spacecraftEffect);
-                        String otherTitle = effectsContext.getString(org.fenridor.R.string.space_weather_geomagnetic_other_title);
-                        String otherEffect = effectsContext.getResources()
-                                .getStringArray(org.fenridor.R.array.space_weather_geomagnetic_effects_other)[GeomagneticUiKt.kpIndexValue(state)
-                                - 5];
-                        effects[2] = new kotlin.Pair<>(otherTitle, otherEffect);
+                        int effectIndex = GeomagneticUiKt.kpIndexValue(state) - 5;
+                        effects[0] = effectPair(effectsContext, org.fenridor.R.string.space_weather_geomagnetic_power_system_title,
+                                org.fenridor.R.array.space_weather_geomagnetic_effects_power_system, effectIndex);
+                        effects[1] = effectPair(effectsContext, org.fenridor.R.string.space_weather_geomagnetic_spacecraft_title,
+                                org.fenridor.R.array.space_weather_geomagnetic_effects_spacecraft, effectIndex);
+                        effects[2] = effectPair(effectsContext, org.fenridor.R.string.space_weather_geomagnetic_other_title,
+                                org.fenridor.R.array.space_weather_geomagnetic_effects_other, effectIndex);
                     } else {
                         effects = new kotlin.Pair[0];
                     }
@@ -398,31 +390,15 @@
         kotlin.Pair[] legend = new kotlin.Pair[3];
         String activeField = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.space_weather_status_active_field,
                 restartComposer);
-        restartComposer.e(-1529737871);
         // Each tint is read from the color scheme provided through
-        // ColorTokens.colorSchemeProvider.
-        v2_2 localColors = ColorTokens.colorSchemeProvider;
-        ColorScheme activeFieldColors = (ColorScheme) restartComposer.x(localColors);
-        restartComposer.T(false);
-        long activeFieldColor = activeFieldColors.yellow;
-        t_2 activeFieldTint = new t_2(activeFieldColor);
-        legend[0] = new kotlin.Pair<>(activeField, activeFieldTint);
+        // ColorTokens.colorSchemeProvider, right after its label is resolved.
+        legend[0] = new kotlin.Pair<>(activeField, new t_2(currentColorScheme(restartComposer).yellow));
         String minorStorm = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.space_weather_status_minor_storm,
                 restartComposer);
-        restartComposer.e(-1529737871);
-        ColorScheme minorStormColors = (ColorScheme) restartComposer.x(localColors);
-        restartComposer.T(false);
-        long minorStormColor = minorStormColors.orange;
-        t_2 minorStormTint = new t_2(minorStormColor);
-        legend[1] = new kotlin.Pair<>(minorStorm, minorStormTint);
+        legend[1] = new kotlin.Pair<>(minorStorm, new t_2(currentColorScheme(restartComposer).orange));
         String strongStorm = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.space_weather_status_strong_storm,
                 restartComposer);
-        restartComposer.e(-1529737871);
-        ColorScheme strongStormColors = (ColorScheme) restartComposer.x(localColors);
-        restartComposer.T(false);
-        long strongStormColor = strongStormColors.red;
-        t_2 strongStormTint = new t_2(strongStormColor);
-        legend[2] = new kotlin.Pair<>(strongStorm, strongStormTint);
+        legend[2] = new kotlin.Pair<>(strongStorm, new t_2(currentColorScheme(restartComposer).red));
         QuaraNoScreensKt.ForecastChart(modifier, data, legend, (kotlin.jvm.functions.Function3) LegendComposables.legendComposable, restartComposer,
                 changed & 0xe | 0xe40, 0);
         // The restart lambda repeats the call with the same data and defaults and with changed |
@@ -507,18 +483,11 @@
         // The status array is indexed by the Kp value itself: Kp 0 reads index 0 and Kp 6 reads
         // index 6. The array therefore needs an entry for every value a count can take; a negative
         // or too-large count throws ArrayIndexOutOfBoundsException.
-        String maxStatus = statuses[((Number) maxKpIndex.getValue()).intValue()];
-        // The tint comes from the same Kp mapping that colors the chart bars.
-        long maxColor = androidx.compose.foundation.lazy.layout.a_2.x(((Number) maxKpIndex.getValue()).intValue(), restartComposer);
-        t_2 maxTint = new t_2(maxColor);
-        kotlin.Pair maxPair = new kotlin.Pair<>(maxStatus, maxTint);
-        String currentStatus = statuses[((Number) currentKpIndex.getValue()).intValue()];
-        long currentColor = androidx.compose.foundation.lazy.layout.a_2.x(((Number) currentKpIndex.getValue()).intValue(),
-                restartComposer);
-        t_2 currentTint = new t_2(currentColor);
+        kotlin.Pair maxPair = statusPair(statuses, maxKpIndex, restartComposer);
+        kotlin.Pair currentPair = statusPair(statuses, currentKpIndex, restartComposer);
         // The maximum pair is passed as the third argument and the current pair as the fifth; the
         // second and fourth slots are null.
-        QuaraNoScreensKt.CurrentAndRangeStatus(modifier, null, maxPair, null, new kotlin.Pair<>(currentStatus, currentTint),
+        QuaraNoScreensKt.CurrentAndRangeStatus(modifier, null, maxPair, null, currentPair,
                 restartComposer, changed & 0xe, 10);
         // The restart lambda calls StatusRow again with both data objects, the same defaults and
         // changed | 1.
@@ -566,4 +535,28 @@
     public static final int kpIndexValue(u2_2<Integer> state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    // Pairs an effect title with the description at effectIndex of the given array.
+    private static kotlin.Pair<String, String> effectPair(Context context, int titleRes, int effectsRes, int effectIndex) {
+        String title = context.getString(titleRes);
+        String effect = context.getResources().getStringArray(effectsRes)[effectIndex];
+        return new kotlin.Pair<>(title, effect);
+    }
+
+    // Reads the color scheme inside its own group, once per legend entry.
+    private static ColorScheme currentColorScheme(j0.h_2 composer) {
+        composer.e(-1529737871);
+        ColorScheme colors = (ColorScheme) composer.x(ColorTokens.colorSchemeProvider);
+        composer.T(false);
+        return colors;
+    }
+
+    // Pairs the status text at the count's index with the count's tint.
+    private static kotlin.Pair statusPair(String[] statuses, u2_2 kpIndex, j0.h_2 composer) {
+        int kp = ((Number) kpIndex.getValue()).intValue();
+        String status = statuses[kp];
+        // The tint comes from the same Kp mapping that colors the chart bars.
+        long color = androidx.compose.foundation.lazy.layout.a_2.x(kp, composer);
+        return new kotlin.Pair<>(status, new t_2(color));
+    }
 }
